Backward searches cover only part of what forward searches do. lastIndexOf takes a start and a count only for a single character. For a string value there is no way to limit how far back the search goes, and none to combine a start position with a comparison type. lastIndexOfAny always scans the whole string. Code ported from .NET has to cut substrings and correct the indexes by hand. Please let both accept the start, count and comparison type arguments their .NET counterparts take. Results and exceptions of the existing calls must stay as they are.

The backward searches come in uneven shapes. For a char, lastIndexOf accepts a start index and a count and checks that the window fits the string. For a string value it accepts a start index or a comparison type, but never both, and no count at all. lastIndexOfAny takes just the string and the characters, and its own comment says that the whole string is searched. So the gap lies in which arguments are offered; I see no wrong result in the searches that exist.

The gap matters because the way around it is easy to get wrong. Someone who wants the last "bc" inside a window has to cut a substring, search it and add the offset back, taking care that -1 is not shifted along with real hits. A backward window is also described from its end, so the left edge is startIndex - count + 1, and that invites off-by-one slips. The class exists so that .NET calls can be carried over with the same arguments, and doing this arithmetic once here fits that purpose.

The rule for the window already stands in the char overload: it runs from startIndex - count + 1 to startIndex and must lie inside the string. I want the same rule for the new searches, so I move that condition into a private helper, checkBackwardRange, next to checkRange. Reusing checkRange directly would be wrong, because it reads startIndex as the left edge of a window that extends forward, and a start of 5 with a count of 2 in a six-character string would fail there although it is a fine backward window.

The helper keeps the condition exactly as the char overload has it and throws ArgumentOutOfRangeException with "count", even when the start is the bad argument. Naming startIndex separately would read better, but the char overload reports "count" today for every failure, and I do not want existing calls to see another parameter name. The subtraction cannot overflow once startIndex is known to be non-negative and count is non-negative too, which the order of the tests guarantees.

For string values I put the scan in one place, the overload that takes start, count and comparison type. It begins at startIndex - value.length() + 1, the last position where the value still ends at or before startIndex, and goes down while the position is greater than startIndex - count. Both ends of a match therefore stay inside the window. The ordinal form with a count passes type 4 to it, and the form with a start and a type passes startIndex + 1 as the count, which reaches back to position 0.

A concrete case is "abcabc" with the value "bc" and a start of 4. The present overload calls the Java lastIndexOf from position 4 - 2 + 1, which is 3, and finds the match at 1. There is no way to say that only three characters should be looked at. With a count of 3 the new search tries positions 3 and 2, finds "ab" and "ca", and returns -1. With a count of 4 it also tries position 1 and returns 1.

The comparison type shows the other half. Searching "abcABC" for "bc" with type 5 returns 4 today, since the scan starts at 6 - 2 and ignores case. After the change the same call goes through the shared scan with a start of 5 and a count of 6, which again begins at 4 and returns 4. With a start of 3 and type 5, the new form tries "cA" at 2, then "bc" at 1, and returns 1.

I considered building the bounded search on the existing Java lastIndexOf and rejecting a hit that lies too far left, as the char overload does. That works for ordinal matching, but it has no case-insensitive form, so I would end up with two mechanisms for one rule. The regionMatches loop already handles both, with the comparison type deciding only whether case is ignored. That also means the culture types keep matching character by character, as they do in this loop now; giving them real collation would be a different change with different results.

The empty value needs care. The existing search by comparison type finds it at s.length(), and the overload with a start index finds it one past the start. The shared loop gives the same answer without a special case, because its first position is startIndex + 1 when the value has no characters and regionMatches accepts a zero-length region there. Even a count of 0 finds the empty value, while any longer value is not found.

An empty s is handled before the window is checked: only an empty value is found, at 0, and anything else gives -1. This is what the overload with a start index does, so any start is tolerated in that case. The new lastIndexOfAny forms likewise return -1 for an empty s, in line with the char overload.

A start equal to the length is another corner. The string overload without a count goes through checkIndex, which probably admits that position, since the Java search simply clamps it. I accept it in the shared scan too, by stepping the start back onto the last character and reducing a positive count by one, because the position past the end holds no character. For "abc" with a start of 3 and a count of 4, that becomes a start of 2 and a count of 3, the whole string. The char overload with a count rejects such a start today, and both that and the lastIndexOfAny forms keep the stricter rule.

Order of checks is the remaining compatibility point. The overload with only a comparison type keeps its own null check on the value before it touches s, so passing null for both still raises ArgumentNullException. I leave the whole-string lastIndexOfAny alone instead of routing it through the new form, since the new form checks its array explicitly and could change which exception a null array produces. Two short loops side by side are a fair price for that.

Overload resolution should not disturb anyone. No four-argument form for string values exists today, so nothing can be rebound, and a short in the last place selects the comparison type while an int selects the count. A caller who writes a bare literal gets the count, so a comparison type has to be a short, as the class comment already says. StringHelper extends this class, so it picks the new forms up by inheritance. I also extend the class comment with the direction of the window, since that is the part a reader is most likely to misjudge.

A test should pin the two edges of the window: a match that begins exactly at startIndex - count + 1 is found, and one that begins a character earlier is not. It should also cover a value longer than the window, an empty value, an empty s, a start at the length, a negative count and a count reaching past the beginning. For lastIndexOfAny, "a.b,c" with '.' and ',' and a start of 2 should give 1, and -1 when the count is 1. Finally, the existing char and comparison-type calls should be asserted unchanged, including the "count" name in the exception.

@@ -1,6 +1,7 @@
 /*
  * Mirrors .NET string behaviour with static methods that take the string as their first argument.
- * Most index and range arguments are checked by checkIndex and checkRange, which throw
+ * Most index and range arguments are checked by checkIndex and checkRange, and the windows of
+ * backward searches that take a count by checkBackwardRange, all of which throw
  * ArgumentOutOfRangeException. Comparisons that take a StringComparison all lead to
  * compare(String, String, short). Composite formatting is parsed by hand in format, and each item
  * is rendered by formatItem. Trimming and splitting fall back to a .NET-like white space set when
@@ -19,6 +20,11 @@
  * (substring(s, start, length)), and a StringComparison is passed as a short: 0 CurrentCulture,
  * 1 CurrentCultureIgnoreCase, 2 InvariantCulture, 3 InvariantCultureIgnoreCase, 4 Ordinal,
  * 5 OrdinalIgnoreCase. A StringSplitOptions of 1 removes empty entries.
+ * <p>
+ * The lastIndexOf and lastIndexOfAny members search backward: startIndex is the last character
+ * looked at, and count characters are covered from there towards the start of the string. The
+ * window is therefore startIndex - count + 1 to startIndex, both included, and the result is
+ * always an index into the whole string.
  */
 public class StringExtensions
 {
@@ -576,10 +582,7 @@
 	{
 		if (s.length() == 0)
 			return -1;
-		// The window runs back from startIndex over count characters, from startIndex - count + 1
-		// to startIndex, and must lie inside the string.
-		if (startIndex < 0 || startIndex >= s.length() || count < 0 || startIndex - count + 1 < 0)
-			throw new ArgumentOutOfRangeException("count");
+		checkBackwardRange(s, startIndex, count);
 		int r = s.lastIndexOf(value, startIndex);
 		// A hit at or before startIndex - count lies outside the window. For example, with
 		// "abcabc", 'a', startIndex 5 and count 2, the search finds 3, and 3 <= 3 gives -1.
@@ -605,15 +608,87 @@
 		return s.lastIndexOf(value, startIndex - value.length() + 1);
 	}
 
+	/**
+	 * Searches backward from startIndex over count characters, ordinally. The whole value must lie
+	 * inside the window.
+	 */
+	public static int lastIndexOf(String s, String value, int startIndex, int count)
+	{
+		// For example, "abcabc" with "bc", startIndex 4 and count 4 searches "bcab" and gives 1,
+		// while count 3 searches "cab" and gives -1.
+		return lastIndexOf(s, value, startIndex, count, (short) 4);
+	}
+
 	public static int lastIndexOf(String s, String value, short comparisonType)
 	{
 		if (value == null)
 			throw new ArgumentNullException("value");
-		// The scan runs back from the last position where value still fits, so the rightmost match
-		// wins; an empty value matches at s.length().
-		for (int i = s.length() - value.length(); i >= 0; i--)
+		// The window is the whole string, counted back from its last character; an empty value
+		// matches at s.length().
+		return lastIndexOf(s, value, s.length() - 1, s.length(), comparisonType);
+	}
+
+	/** Searches backward from startIndex to the start of the string. */
+	public static int lastIndexOf(String s, String value, int startIndex, short comparisonType)
+	{
+		// The startIndex + 1 characters up to and including startIndex are all that lie before it.
+		return lastIndexOf(s, value, startIndex, startIndex + 1, comparisonType);
+	}
+
+	/**
+	 * Searches backward from startIndex over count characters. The whole value must lie inside the
+	 * window. As in indexOf, every comparison type matches char by char, with case ignored for the
+	 * odd ones.
+	 */
+	public static int lastIndexOf(String s, String value, int startIndex, int count, short comparisonType)
+	{
+		if (value == null)
+			throw new ArgumentNullException("value");
+		// For an empty s, only an empty value is found, at 0, and any window is accepted.
+		if (s.length() == 0)
+			return value.length() == 0 ? 0 : -1;
+		// The position just past the end is accepted as a start. It holds no character, so the
+		// window is moved back onto the last one and loses that position from its count. For
+		// example, "abc" with startIndex 3 and count 4 is searched as startIndex 2 and count 3.
+		if (startIndex == s.length())
+		{
+			startIndex--;
+			if (count > 0)
+				count--;
+		}
+		checkBackwardRange(s, startIndex, count);
+		// The scan runs back from the last position where value still ends at or before startIndex,
+		// so the rightmost match wins; an empty value matches at startIndex + 1.
+		for (int i = startIndex - value.length() + 1; i > startIndex - count; i--)
 			if (s.regionMatches(ignoreCase(comparisonType), i, value, 0, value.length()))
 				return i;
+		return -1;
+	}
+
+	/** Searches backward from startIndex to the start of the string. */
+	public static int lastIndexOfAny(String s, char[] anyOf, int startIndex)
+	{
+		return lastIndexOfAny(s, anyOf, startIndex, startIndex + 1);
+	}
+
+	/**
+	 * Searches backward from startIndex over count characters. Unlike the search for a string,
+	 * startIndex must be the index of a character unless s is empty.
+	 */
+	public static int lastIndexOfAny(String s, char[] anyOf, int startIndex, int count)
+	{
+		if (anyOf == null)
+			throw new ArgumentNullException("anyOf");
+		// An empty string returns -1 before the window is checked, as in lastIndexOf for a char.
+		if (s.length() == 0)
+			return -1;
+		checkBackwardRange(s, startIndex, count);
+		// Returns the last position in the window whose character is any of anyOf. For example,
+		// "a.b,c" with '.' and ',' and startIndex 2 gives 1, and with count 1 it gives -1.
+		for (int i = startIndex; i > startIndex - count; i--)
+			for (char c : anyOf)
+				if (s.charAt(i) == c)
+					return i;
 		return -1;
 	}
 
@@ -643,6 +718,15 @@
 		// with length 4, startIndex 2 and count 3 fail because 2 > 4 - 3.
 		if (count < 0 || startIndex > s.length() - count)
 			throw new ArgumentOutOfRangeException("count", "Count must be positive and count must refer to a location within the string/array/collection.");
+	}
+
+	private static void checkBackwardRange(String s, int startIndex, int count)
+	{
+		// The window runs back from startIndex over count characters, from startIndex - count + 1
+		// to startIndex, and must lie inside the string. For example, with length 6, startIndex 2
+		// and count 4 fail because 2 - 4 + 1 < 0.
+		if (startIndex < 0 || startIndex >= s.length() || count < 0 || startIndex - count + 1 < 0)
+			throw new ArgumentOutOfRangeException("count");
 	}
 
 	// ---- producing ----
